The top-up tests cover only part of what the screen offers. Of the six amounts in the spinner, only 10 and 30 are ever paid, so a wrong mapping for 20, 50, 80 or 100 would go unnoticed. WeChat is only tried with the default amount. Nothing checks that picking WeChat and then Alipay again really pays by Alipay. Nothing checks that a successful payment adds one new order rather than reusing one. Top-up orders are also read outside the Store lock. I want every amount and both payment ways pinned to the orders the server records.

The top-up part of this test class has one test, payMoneyCreatesAnOrderAndPaysByAlipayOrWeChat, and two helpers. topUp builds a PayMoneyActivity, asserts that the spinner holds six entries, selects an index, idles the main looper and taps 确认支付. It always pays by Alipay. orderOf walks Store.orders under the Store.class lock, collects the orders matching the user and an optional order number, asserts exactly one match and returns it.

The test itself exercises index 2, which gives an unpaid order of "30". It then runs index 0 with PayTask answering paid and waits for 支付成功. Finally it builds a fresh screen, taps weixin and pays with whatever the spinner shows by default. The order found through the prepay id is "10".

So the spinner-to-money mapping is pinned for index 2 only. The Alipay success run and the default WeChat run only ever touch "10", and topUp's comment names just "0 is 10 and 2 is 30". If index 4 sent 50 instead of 80, every test here would still pass. The doc comment lists the six amounts as 10, 20, 30, 50, 80, 100, but nothing asserts four of them.

The payment-way switch is tested in one direction only. The test taps weixin and checks that the selection images swap, yx0014 for zhifubao and yx0016 for weixin. It never taps zhifubao afterwards. Switching back is where a screen like this most plausibly keeps a stale flag and sends a WeChat request anyway. The WeChat path is also only ever driven with the default amount, so the spinner choice reaching the prepay order is unchecked on that side.

After the Alipay success the test waits for the toast and nothing else. It does not check that this second tap created exactly one new order for the user.

orderOf also hands back the live map from Store.orders. The test then reads "money" and "paid" from it after the synchronized block has ended. That contradicts the file header's rule that Store is only read under the Store.class lock. Once more tests read several orders per user, that gap matters more.

I want one shared table of the six amounts, a private static final String array named AMOUNTS. The new tests index it, and topUp asserts the spinner's count against its length instead of a bare 6. The table makes the mapping explicit in one place rather than scattered literals. topUp keeps its void, Alipay-only signature for existing callers and delegates to an overload that takes a weixin flag and returns the screen. The overload taps weixin after the selection has been delivered and before the pay tap.

Order lookup splits into ordersOf, which copies each of the user's orders into a HashMap while holding the lock, and orderOf, which filters those copies as before. Callers only read the maps, so returning copies changes nothing they observe. It keeps every Store read inside the lock.

The WeChat signature check moves into a helper, assertSignedByServer. It builds the same string from appid, noncestr, package, partnerid, prepayid and timestamp, with the same key, and compares the zero-padded upper-case MD5 with req.sign. Every PayReq the new tests receive can then be held to it. I considered copying the block into the new test, but a second copy of the signing recipe would drift.

The first new test loops over all six indexes. Each round uses a fresh newUser, since the screens act for the latest user made, and orderOf with a null number then finds exactly that round's order. The failure toast text is the same every round, so waiting for 支付失败 alone would be satisfied by the previous round. I record ShadowToast.shownToastCount before the tap and wait for the count to grow as well. This call is already used elsewhere in the class.

For index 4 the present tests never check an order at all. The new test requires the user's single order to read money "80" and paid "0". For index 0 it requires "10" and "0", which matches what the existing test already sees for its first WeChat order.

The second new test opens the screen and first asserts that Alipay starts selected, with zhifubao yx0016 and weixin yx0014. That follows from topUp calling Alipay the first way and from the existing assertion of the swapped pair. It then taps weixin and zhifubao and expects the original pair back.

That test then clears WXAPIFactory.lastReq, taps pay, waits for a new 支付失败 toast and drains answers with awaitAnswers. It asserts lastReq is still null, which needs assertNull imported, and that the user's one order is "10". A stale WeChat flag would show up as a PayReq here.

The third new test pays by WeChat at index 5 and then at index 3 for the same user. It expects prepay orders of "100" and "50", two different prepay ids, both requests signed by the server, and exactly two orders for the user. It clears lastReq before each tap so each await sees only its own request.

The existing test gains one check after the finally block: the user now has two orders, the 30 and the new 10. It goes there because PayTask has already been restored to the unpaid answer by then, so even a failing assertion cannot leak the paid setting into later tests. The file header and the class comment get a sentence about the copied orders, the shared amount table and top-up by either way, so they stay true.

@@ -5,7 +5,9 @@
  * sendExpress and post, and results are polled with TestSupport.await because answers arrive off
  * the main thread. The point figures follow from that data: registering gives 100 and each sent
  * parcel 10, so two sends bring a user to 120. Store is only read under the Store.class lock, and
- * PayTask and WXAPIFactory hold static state that a test sets and then resets.
+ * PayTask and WXAPIFactory hold static state that a test sets and then resets. Top-up orders are
+ * copied out of Store.orders under that lock, and the six amounts the top-up spinner offers are
+ * pinned in one table the top-up tests share.
  */
 package com.teltefen.express.amactivity;
 
@@ -20,6 +22,7 @@
 import static com.teltefen.express.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,10 @@
 import stubserver.Shipments;
 import stubserver.Store;
 
-/** Points history, the points shop, gifts and red packets, spending, shipping expenditure, top-up. */
+/**
+ * Points history, the points shop, gifts and red packets, spending, shipping expenditure, top-up by either way for any
+ * of its amounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndMoneyTest {
 
@@ -368,6 +375,8 @@
 		} finally {
 			PayTask.answerPaid(false);
 		}
+		// The paid tap made an order of its own: the user now has the unpaid 30 and the new 10.
+		assertEquals(2, ordersOf(userId).size());
 
 		// imageOf compares the drawables' resource ids, so the swap of the two selection images is
 		// checked without comparing bitmaps.
@@ -385,44 +394,127 @@
 		assertEquals("YOUR_WX_APP_ID", req.appId);
 		assertEquals("1900000109", req.partnerId);
 		assertEquals("Sign=WXPay", req.packageValue);
-		// The fields sent are the ones the server signed (WeChat's MD5 of the sorted pairs and the merchant key).
-		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue + "&partnerid="
-				+ req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-				+ "&key=stubserverweixinpayapikey0000000";
-		// BigInteger drops leading zeros, so %032X pads the digest back to 32 upper-case hex
-		// digits before it is compared with the sign.
-		assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))),
-				req.sign);
+		assertSignedByServer(req);
 		// The pay button must still be clickable after the request is handed to WeChat.
 		assertTrue(pay.findViewById(R.id.querenzhifu).isClickable());
 	}
 
+	@Test
+	public void payMoneyOrdersWhicheverOfTheSixAmountsIsPicked() {
+		// Each amount is paid by a fresh user, so the single order that user ends up with can only
+		// come from that round's tap. PayTask answers unpaid, so every order is left with paid 0.
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			String userId = newUser().userId;
+			// The failure toast reads the same every round, so the await also needs a toast newer
+			// than the ones already shown.
+			int shown = ShadowToast.shownToastCount();
+			topUp(i);
+			TestSupport.await(() -> ShadowToast.shownToastCount() > shown && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+			Map<String, String> order = orderOf(userId, null);
+			assertEquals(AMOUNTS[i], order.get("money"));
+			assertEquals("0", order.get("paid"));
+		}
+	}
+
+	@Test
+	public void payMoneySwitchesBackToAlipayAndPaysWithIt() {
+		String userId = newUser().userId;
+		PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class).setup().get();
+		// Alipay is the first way, so it opens selected.
+		assertEquals(R.drawable.yx0016, imageOf(pay, R.id.zhifubao));
+		assertEquals(R.drawable.yx0014, imageOf(pay, R.id.weixin));
+		// Choosing WeChat and then Alipay again must bring the first pair of images back.
+		pay.findViewById(R.id.weixin).performClick();
+		pay.findViewById(R.id.zhifubao).performClick();
+		assertEquals(R.drawable.yx0016, imageOf(pay, R.id.zhifubao));
+		assertEquals(R.drawable.yx0014, imageOf(pay, R.id.weixin));
+		// The tap now goes through Alipay: its unpaid answer is toasted and WeChat is handed
+		// nothing, even once every answer in flight has landed.
+		WXAPIFactory.lastReq = null;
+		int shown = ShadowToast.shownToastCount();
+		pay.findViewById(R.id.querenzhifu).performClick();
+		TestSupport.await(() -> ShadowToast.shownToastCount() > shown && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.awaitAnswers();
+		assertNull(WXAPIFactory.lastReq);
+		assertEquals(AMOUNTS[0], orderOf(userId, null).get("money"));
+	}
+
+	@Test
+	public void payMoneyHandsWeChatASignedRequestForThePickedAmount() throws Exception {
+		String userId = newUser().userId;
+		// Index 5 is the largest amount, 100. The spinner choice must reach the WeChat order just
+		// as it reaches the Alipay one.
+		WXAPIFactory.lastReq = null;
+		topUp(5, true);
+		TestSupport.await(() -> WXAPIFactory.lastReq instanceof PayReq);
+		PayReq first = (PayReq) WXAPIFactory.lastReq;
+		assertEquals(AMOUNTS[5], orderOf(userId, first.prepayId.substring(2)).get("money"));
+		assertSignedByServer(first);
+
+		// A second WeChat tap at index 3, 50, gets an order and a prepay id of its own.
+		WXAPIFactory.lastReq = null;
+		topUp(3, true);
+		TestSupport.await(() -> WXAPIFactory.lastReq instanceof PayReq);
+		PayReq second = (PayReq) WXAPIFactory.lastReq;
+		assertFalse(first.prepayId.equals(second.prepayId));
+		assertEquals(AMOUNTS[3], orderOf(userId, second.prepayId.substring(2)).get("money"));
+		assertSignedByServer(second);
+		assertEquals(2, ordersOf(userId).size());
+	}
+
+	/** The amounts the top-up spinner offers, by position, as Store records them in an order's money. */
+	private static final String[] AMOUNTS = { "10", "20", "30", "50", "80", "100" };
+
 	/** A new PayMoneyActivity, an amount picked (10, 20, 30, 50, 80, 100) and 确认支付 with Alipay, the first way. */
 	private static void topUp(int amount) {
-		// Asserting six entries pins the index mapping used by callers: 0 is 10 and 2 is 30.
+		topUp(amount, false);
+	}
+
+	/**
+	 * A new PayMoneyActivity, an amount picked by its position in AMOUNTS and 确认支付 with WeChat when weixin is true,
+	 * otherwise with Alipay. The screen is handed back so callers can look at it after the tap.
+	 */
+	private static PayMoneyActivity topUp(int amount, boolean weixin) {
+		// Asserting as many entries as AMOUNTS holds pins the index mapping used by callers: 0 is
+		// 10 and 2 is 30.
 		PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class).setup().get();
 		Spinner amounts = (Spinner) pay.findViewById(R.id.jiner);
-		assertEquals(6, amounts.getCount());
+		assertEquals(AMOUNTS.length, amounts.getCount());
 		amounts.setSelection(amount);
 		// A spinner delivers its selection to the listener on a later main-looper pass; idling
 		// first makes the tap pay the chosen amount.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (weixin) {
+			pay.findViewById(R.id.weixin).performClick();
+		}
 		pay.findViewById(R.id.querenzhifu).performClick();
+		return pay;
 	}
 
 	/** The user's top-up order with that number, or the only one when orderNo is null. */
 	private static Map<String, String> orderOf(String userId, String orderNo) {
 		// Matches on userId and, when given, orderNo. Because exactly one match is asserted, a
 		// null orderNo only works while the user has a single order.
+		List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
+		for (Map<String, String> o : ordersOf(userId)) {
+			if (orderNo == null || orderNo.equals(o.get("orderNo"))) {
+				mine.add(o);
+			}
+		}
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
+
+	/** Copies of all the user's top-up orders, taken under the Store.class lock so callers can read them freely. */
+	private static List<Map<String, String>> ordersOf(String userId) {
 		synchronized (Store.class) {
 			List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
 			for (Map<String, String> o : Store.orders.values()) {
-				if (userId.equals(o.get("userId")) && (orderNo == null || orderNo.equals(o.get("orderNo")))) {
-					mine.add(o);
+				if (userId.equals(o.get("userId"))) {
+					mine.add(new HashMap<String, String>(o));
 				}
 			}
-			assertEquals(1, mine.size());
-			return mine.get(0);
+			return mine;
 		}
 	}
 
@@ -461,6 +553,18 @@
 		gift.findViewById(R.id.atonceDh).performClick();
 	}
 
+	/** Checks that the fields a PayReq sends are the ones the server signed for it. */
+	private static void assertSignedByServer(PayReq req) throws Exception {
+		// The sign is WeChat's MD5 of the sorted pairs and the merchant key.
+		String signed = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue + "&partnerid="
+				+ req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+				+ "&key=stubserverweixinpayapikey0000000";
+		// BigInteger drops leading zeros, so %032X pads the digest back to 32 upper-case hex
+		// digits before it is compared with the sign.
+		assertEquals(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))),
+				req.sign);
+	}
+
 	private static int imageOf(Activity a, int id) {
 		// Gives the resource id the ImageView's drawable was loaded from, letting callers compare
 		// it with R.drawable values.
